The stepper does not treat its upper bound consistently. Pressing increase when the value is already at the maximum still notifies the listener, even though the number on screen stays the same. Anything that reacts to changes, such as quantity updates, then handles a change that never happened.

Lowering the maximum also does nothing to the current value. A picker showing 7 keeps showing 7 after its maximum drops to 5, and the buttons then move the value around outside the allowed range.

Wanted: a click at either bound does nothing and notifies nobody, and a lowered maximum pulls the current value down to it.

Today the two button handlers work differently. Decrease only acts when `getValue() > 1`, so a click at 1 is silent. Increase has an `else` branch that calls `setValue(value)` when `value < getMaxValue()` is false. `setValue` always updates the text and stores the value, and calls `onValueChangedEvent.onValueChanged(this, value, this.target)` whenever a listener is set. So every click at the maximum produces a change notification carrying the same number. The existing comment above that branch admits it fires "with an unchanged number". It is a bug, not a design choice, because the decrease side deliberately avoids it.

The second weakness is in `setMaxValue`, which only stores the field. Nothing ties the stored value to the new bound. Say the value is 7 and the maximum is set to 5. The picker still shows 7. A decrease click gives 6, still above the maximum. An increase click takes the `else` branch and re-sets 7 with a notification. The value stays outside the range until the user presses decrease twice, and the first of those presses reports a value that should never have been allowed.

I want both handlers to share one rule: move one step if the bound on that side allows it, and otherwise do nothing at all. I plan a small private helper that takes a direction. When stepping up it returns early if `value >= maxValue`. When stepping down it returns early if `value <= 1`. Otherwise it calls `setValue(value + delta)`. The conditions are the exact negations of the current guards, `value < getMaxValue()` and `getValue() > 1`, so every click that changes the value today changes it the same way. Only the no-op notification at the top disappears. The handler comments are updated to match, and the increase one no longer claims the listener fires.

I considered putting bounds checking into `setValue` itself, clamping to 1 and `maxValue`, but I reject that. `setValue` is public, and its own comment says it does not check bounds. The basket adapter calls `setValue` with a stored quantity right after `setMaxValue(10)`, and it replaces the picker's click listeners with its own. Clamping there could quietly change the quantities it shows. It would also interact badly with the default `maxValue` of 0, which would clamp every programmatic value. Making `setValue` skip notifications when the value is unchanged would also alter what programmatic callers get today, so `setValue` stays as it is. Keeping the rule in the button path matches the header's statement that the handlers enforce the bounds.

For `setMaxValue`, after storing the field I call `setValue(maxValue)` when `maxValue >= 1 && value > maxValue`. The `>= 1` guard matters because 1 is the lower bound, and the default maximum of 0 (or any maximum below 1) must not drag the value to 0 or below. This also keeps the existing default behaviour intact: a picker whose maximum was never set still sits at 1, and increase still never raises it. Going through `setValue` means the text updates and the listener hears about the forced change, which is right because the number on screen really does change. Known callers pass 10 while the value is at most 10, so for them nothing fires.

Two comments need mending. The class header says the bounds are enforced "only by the button handlers", which stops being true once `setMaxValue` pulls the value down, so I reword it to name both places and keep the note that `setValue` itself does not check them. The `maxValue` field comment about 1 < 0 stays accurate, because stepping up from 1 with a maximum of 0 still returns early.

Here are two examples with maximum 10. With the value at 10, an increase click today calls `setValue(10)` and the listener receives (picker, 10, target). Afterwards nothing happens and no listener runs. With the value at 7, `setMaxValue(5)` today leaves 7 on screen with no notification. Afterwards the text shows 5, `value` is 5, and the listener receives (picker, 5, target).

Tests should cover the following. An increase click at the maximum and a decrease click at 1 both leave the value unchanged with zero listener calls. Clicks strictly inside the range still notify once with the new value. `setMaxValue` below the current value clamps and notifies once. `setMaxValue` at or above the current value, or below 1, leaves the value and the listener untouched.

@@ -2,7 +2,8 @@
  * A horizontal stepper view that inflates its own layout and shows an integer counter changed by
  * one through decrease and increase buttons. Every change goes through setValue, which updates the
  * text, stores the value and notifies the listener with a caller-set target object. The bounds, 1
- * and maxValue, are enforced only by the button handlers.
+ * and maxValue, are enforced by the button handlers and by setMaxValue, which pulls a value above
+ * a lowered maximum down to it; setValue itself does not check them.
  */
 package mn.skytel.selfcare.util.widget;
 
@@ -62,27 +63,33 @@
             @Override
             public void onClick(View view) {
                 // At value 2 a click sets 1; at 1 nothing happens and no listener fires.
-                if (getValue() > 1) {
-                    setValue(value - 1);
-                }
+                step(-1);
             }
         });
 
         btnIncrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the maximum, the else branch re-sets the same value, so the listener still
-                // fires with an unchanged number.
-                if (value < getMaxValue())
-                    setValue(value + 1);
-                else
-                    setValue(value);
+                // At the maximum nothing happens and no listener fires.
+                step(1);
             }
         });
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Moves the value one step in the given direction when the bound on that side allows it. A
+     * click that would cross a bound changes nothing and notifies no listener.
+     */
+    private void step(int delta) {
+        if (delta > 0 && value >= maxValue)
+            return;
+        if (delta < 0 && value <= 1)
+            return;
+        setValue(value + delta);
     }
 
     /**
@@ -115,7 +122,13 @@
         return maxValue;
     }
 
+    /**
+     * Lowering the maximum below the current value pulls the value down to it and notifies the
+     * listener. A maximum below 1 leaves the value alone, since 1 is the lower bound.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if (maxValue >= 1 && value > maxValue)
+            setValue(maxValue);
     }
 }
